The default reminder sounds and the default settings version are written out separately in the constructor that fills in missing decoded fields and in the no-arg constructor, and the version default appears a third time in the copy method. These must always agree, yet only a comment says so, and changing one by hand would silently make a fresh instance differ from a decoded one. Give each default a single definition that all of these places use, and make the version fallback read like the other fields. No default value, and nothing callers get today, may change.

ReminderSoundSettings has two ways to arrive at its defaults. The mask constructor looks at one bit per field and falls back to a literal when the bit is clear, and the no-arg constructor passes the full set of literals in one call. Both spell out pre_adhan_reminder, iqama_short and friday_alert_1 once each and short_ring five times, and both end with version 2. copy$default carries the same 2 a third time, as the version it uses when bit 256 is clear.

The values agree today, so nothing is broken, but only a comment in the no-arg constructor holds them together: it states that a fresh instance equals one built with mask 0. If someone moved the Friday default to another tone in the no-arg call and missed the mask constructor, a fresh instance would carry the new tone while mask 0 still gave friday_alert_1. Both would compile, and neither would complain.

That agreement matters beyond this class. HrmSettingsSerializer compares the stored reminderSounds with a new ReminderSoundSettings() when it decides whether to write them, and the decoding side goes through the mask constructor. So the value that counts as default when writing probably has to be the value restored when a field is absent on reading. I treat the defaults as part of the saved format, which is why every string and the number stay exactly as they are, and why the comment on the new constants warns about already saved settings.

I put the defaults into private constants next to the version field. Three sounds have a value of their own and get a constant each. The other five share short_ring, so one DEFAULT_SOUND covers them; five constants holding the same text would bring back the repetition I want to be rid of. DEFAULT_VERSION replaces the 2 in both constructors and in copy$default. Being static, the constants are legal as arguments in the explicit this(...) call, where an instance field would not be.

I considered a shared default instance from which the mask constructor would read its fallbacks. That makes the class depend on one of its own instances during static initialisation, where order starts to matter, and compile-time constants have no such concern. I also considered folding the mask constructor into conditional expressions like those in copy$default. It would be shorter, but it would rewrite every branch for a change that is really about where the values live, so the if/else shape stays.

The one branch I do reshape is the version. It tests for bit 256 being set, while the eight sound fields test for their bit being clear, and it needs a comment to explain that the meaning is the same. Turning it round to test for zero first puts the default in the first branch as everywhere else, and the explanation is no longer needed. The two outcomes are the same as before. I also point the comment on the version field and the one above copy$default at DEFAULT_VERSION, so that they do not repeat the number.

Take mask 257 with preAdhan "soft_bell" and version 3. Under the present lines bits 1 and 256 are set, so preAdhanSound is soft_bell and version is 3, while iqamaSound becomes iqama_short, fridaySound becomes friday_alert_1 and the remaining five become short_ring. Under the new lines the same bits select the same branches and the constants hold the same text, so the result is identical. With mask 0 every field takes its fallback and version is 2, before and after. For copy$default, a mask of 255 keeps all eight sounds and still gives version 2, whatever version the source has.

A test should pin the agreement itself: an instance built with mask 0 and null sounds equals new ReminderSoundSettings(). It should also check the literal values once, because equality alone would still pass if a shared constant were changed by accident. A case with only bit 256 set and a version other than 2 guards the reversed branch, and copy$default without that bit should yield 2.

@@ -31,10 +31,21 @@
     public final String preAdhanSound;
     public final String ramadanSound;
     /**
-     * Defaults to 2 both in the no-arg constructor and when bit 256 is clear in the mask
-     * constructor.
+     * Defaults to DEFAULT_VERSION both in the no-arg constructor and when bit 256 is clear in the
+     * mask constructor.
      */
     public final int version;
+
+    /**
+     * Defaults shared by both constructors that fill in values and by copy$default. They also decide
+     * what a missing field means when settings are decoded, so a new value here affects saved data.
+     */
+    private static final String DEFAULT_PRE_ADHAN_SOUND = "pre_adhan_reminder";
+    private static final String DEFAULT_IQAMA_SOUND = "iqama_short";
+    private static final String DEFAULT_FRIDAY_SOUND = "friday_alert_1";
+    // Used by every category without a default of its own
+    private static final String DEFAULT_SOUND = "short_ring";
+    private static final int DEFAULT_VERSION = 2;
 
     /**
      * Maps category keys to tone names. briviren and general share reminder_tone_1, daily and synenix
@@ -48,58 +59,56 @@
         // 32 daily, 64 synenix, 128 general, 256 version. Example: mask 257 keeps the given
         // preAdhan and version and sets the other seven sounds to defaults.
         if ((mask & 1) == 0) {
-            this.preAdhanSound = "pre_adhan_reminder";
+            this.preAdhanSound = DEFAULT_PRE_ADHAN_SOUND;
         } else {
             this.preAdhanSound = preAdhan;
         }
         if ((mask & 2) == 0) {
-            this.iqamaSound = "iqama_short";
+            this.iqamaSound = DEFAULT_IQAMA_SOUND;
         } else {
             this.iqamaSound = iqama;
         }
         if ((mask & 4) == 0) {
-            this.brivirenSound = "short_ring";
+            this.brivirenSound = DEFAULT_SOUND;
         } else {
             this.brivirenSound = briviren;
         }
         if ((mask & 8) == 0) {
-            this.ramadanSound = "short_ring";
+            this.ramadanSound = DEFAULT_SOUND;
         } else {
             this.ramadanSound = ramadan;
         }
         if ((mask & 16) == 0) {
-            this.fridaySound = "friday_alert_1";
+            this.fridaySound = DEFAULT_FRIDAY_SOUND;
         } else {
             this.fridaySound = friday;
         }
         if ((mask & 32) == 0) {
-            this.dailySound = "short_ring";
+            this.dailySound = DEFAULT_SOUND;
         } else {
             this.dailySound = daily;
         }
         if ((mask & 64) == 0) {
-            this.synenixSound = "short_ring";
+            this.synenixSound = DEFAULT_SOUND;
         } else {
             this.synenixSound = synenix;
         }
         if ((mask & 128) == 0) {
-            this.generalSound = "short_ring";
+            this.generalSound = DEFAULT_SOUND;
         } else {
             this.generalSound = general;
         }
-        // This test is written the other way round from the ones above but means the same: with
-        // bit 256 set the given version is kept, and with it clear the version falls back to 2.
-        if ((mask & 256) != 0) {
+        if ((mask & 256) == 0) {
+            this.version = DEFAULT_VERSION;
+        } else {
             this.version = version;
-        } else {
-            this.version = 2;
         }
     }
 
     public ReminderSoundSettings() {
         // Uses the same values as the mask constructor's fallbacks, so a fresh instance equals one
         // built with mask 0.
-        this("pre_adhan_reminder", "iqama_short", "short_ring", "short_ring", "friday_alert_1", "short_ring", "short_ring", "short_ring", 2);
+        this(DEFAULT_PRE_ADHAN_SOUND, DEFAULT_IQAMA_SOUND, DEFAULT_SOUND, DEFAULT_SOUND, DEFAULT_FRIDAY_SOUND, DEFAULT_SOUND, DEFAULT_SOUND, DEFAULT_SOUND, DEFAULT_VERSION);
     }
 
     public ReminderSoundSettings(String preAdhan, String iqama, String briviren, String ramadan, String friday, String daily, String synenix, String general, int version) {
@@ -115,7 +124,7 @@
     }
 
     // Each set bit in mask keeps the field from settings instead of the given value;
-    // without bit 256 the version falls back to 2
+    // without bit 256 the version falls back to DEFAULT_VERSION
     public static ReminderSoundSettings copy$default(ReminderSoundSettings settings, String preAdhan, String iqama, String briviren, String ramadan, String friday, String daily, String synenix, String general, int mask) {
         // withSound passes null for every field whose bit it sets, so those nulls are always
         // replaced by the current values here.
@@ -129,7 +138,7 @@
         String newGeneral = (mask & 128) != 0 ? settings.generalSound : general;
         // Every mask that withSound passes includes bit 256, so withSound always carries the
         // current version over.
-        int newVersion = (mask & 256) != 0 ? settings.version : 2;
+        int newVersion = (mask & 256) != 0 ? settings.version : DEFAULT_VERSION;
         hb.m_2.e(newPreAdhan, "preAdhan");
         hb.m_2.e(newIqama, "iqama");
         hb.m_2.e(newBriviren, "briviren");
